The sticker checks in the coloring canvas tests cannot tell one sticker from another. Every single stroke starts at the same point on the guide, so the two stickers lie on top of each other, and the check that undo takes back the newest one only counts nodes. It would pass just as well if the older sticker went instead. The tests should be able to draw at different places on the guide, and should pin down which stickers remain after undo and that clearing leaves none. Existing strokes must land where they do today.

The sticker test says in a comment that undo removes only the newest sticker, but what stands under that comment is a count of 🌸 nodes and a coverage readout. The count goes from 3 to 2 and the readout says 20%. Both are true whichever of the two stickers disappears, so the claim about the newest one is not really tested.

The cause sits in the `stroke` helper. It takes a guide text and a number of repeats, and the only thing that moves a drag is the repeat index, by `i * 8f` px downwards. A plain `stroke()` has only repeat 0, so it always runs from 60 px left of the guide's centre to 60 px right of it. Two separate sticker strokes therefore start at exactly the same point, and since a sticker stands where the swipe starts, the two pieces coincide. Even a position check added after the undo would prove nothing, because the surviving sticker sits in the same place whichever one it is.

An example makes this plain. Say the canvas wrongly drops the oldest sticker. Under the present lines, the first sticker is at centre plus (-60, 0) and so is the second; after the undo one 🌸 is left there beside the chip, the count is 2, the coverage is 20%, and the test passes. If the second sticker is drawn 40 px lower, the one wrongly left behind is at centre plus (-60, 40). A check for a sticker at centre plus (-60, 0) then finds the nearest one 40 px away, well beyond the 2 px tolerance, and fails as it should.

So the first need is a way to aim a stroke. I give `stroke` a `shift` offset that moves the whole drag, with `Offset.Zero` as its default and placed last among the parameters, so calls such as `stroke()` keep their meaning. Inside, I compute the middle of the drag once as the centre plus the shift plus the repeat's `i * 8f`, and swipe from 60 px left of it to 60 px right. For repeat 1 with no shift that gives (-60, 8) to (60, 8) around the centre, the same points as today.

I considered using `times = 2` for the stickers instead, since repeats already spread by 8 px. That ties the positions to the repeat index, gives no way to draw something else in between, and leaves the spacing as a side effect of a loop. The sticker test draws a rainbow between its two stickers on purpose, so it needs separate calls that can each say where they go.

The second need is a check by position that can be used more than once. Today the bounds of the guide are fetched at the top of the test, the top-left corners of all 🌸 nodes are collected after the stroke, and the comparison is written inline. Repeating that for each sticker and each undo would bury the test. I put it into an `assertSticker` helper that takes the same `shift` as the stroke, works out where that stroke starts, and compares with the same 2 px tolerance. One value then describes both the drawing and the expectation.

The helper also has to say that a sticker is not there, because the point of the undo check is that a particular one is gone. A `stands` flag with a default of true covers both directions, and `assertEquals` on that flag replaces `assertTrue`, which is why the import changes. The present assertion prints the list of corners when it fails; I keep that and add the point that was looked for, since a list of offsets alone does not say which one was missed. The chip is also a 🌸 node and so is among the candidates. For the negative check this is harmless as long as the chip does not stand within 2 px of the start of a stroke on the guide, which is probably so, since the chip is a control outside the drawing.

The guide's position is now read when the check runs instead of before the sticker is chosen. That relies on the guide still being findable by its ⭐ text once something is drawn on it, and the strokes already rely on that, because each one looks the guide up again. It also relies on the guide not moving between the stroke and the check, which I expect to hold.

In the existing sticker test, the first check becomes a plain `assertSticker()` and means what it did before. The second sticker goes 40 px lower, is confirmed there before the undo, and afterwards the test asserts that the first still stands and the lower one does not. The counts stay, because they catch a stray extra sticker that position checks would miss.

I also want a case that is only about order. Three stickers are drawn at 0, 24 and 48 px below the centre, giving 30%. One undo must take the one at 48 and leave the other two; a second must take the one at 24 and leave the first. With three pieces, a canvas that drops the oldest fails at the first undo, and one that only gets the first step right fails at the second. This case strokes three times after choosing the chip once, so it expects the sticker tool to stay selected, which is probably how the canvas behaves but has to be confirmed by running it.

The same case finishes with Clear. The existing test clears too, yet looks only at the 0% readout afterwards, so stickers left on the canvas under a reset percentage would go unnoticed. Asserting that a single 🌸 node remains, the chip, closes that gap. I expect the canvas to satisfy it already; if it does not, that is a fault worth finding.

The shifts stay small and point downwards on purpose. Stickers 24 px apart are clearly distinct under a 2 px tolerance, while the drags stay near the middle of the guide, so each should still count as a stroke across it and add its 10 points. Sideways shifts would push one end of the 120 px drag further out for no benefit. The header comment gets a sentence on aimed strokes, so the reason for the shifts is found where the file explains itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coloring canvas through real swipes. @Before opens the canvas and waits for the 0%
  * readout. The expectations show that each stroke across the guide adds 10 points of coverage, and
- * that reaching 100% pays a one-time reward.
+ * that reaching 100% pays a one-time reward. Strokes can be aimed away from the guide's centre, so
+ * that the sticker cases can tell one piece from another.
  */
 package com.talnoro.kidsart
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.test.assertCountEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +41,28 @@
         rule.onNodeWithText("0%").assertIsDisplayed()
     }
 
-    /** Draws on the canvas over the template's guide, [guide] being the text it shows. */
-    private fun stroke(guide: String = "⭐", times: Int = 1) = repeat(times) { i ->
+    /**
+     * Draws on the canvas over the template's guide, [guide] being the text it shows. [shift] moves
+     * the whole drag away from the guide's centre, in px.
+     */
+    private fun stroke(guide: String = "⭐", times: Int = 1, shift: Offset = Offset.Zero) = repeat(times) { i ->
         rule.onNodeWithText(guide).performTouchInput {
-            // A 120 px horizontal drag through the guide's centre. Repeat i is moved i * 8 px
-            // lower, so the strokes spread down the guide.
-            swipe(center + Offset(-60f, i * 8f), center + Offset(60f, i * 8f))
+            // A 120 px horizontal drag, through the guide's centre unless shifted. Repeat i is
+            // moved i * 8 px lower, so the strokes spread down the guide.
+            val middle = center + shift + Offset(0f, i * 8f)
+            swipe(middle + Offset(-60f, 0f), middle + Offset(60f, 0f))
         }
+    }
+
+    /**
+     * Checks that a 🌸 stands where a [stroke] over the ⭐ guide with the same [shift] starts, within
+     * 2 px, or that none does when [stands] is false.
+     */
+    private fun assertSticker(shift: Offset = Offset.Zero, stands: Boolean = true) {
+        val guide = rule.onNodeWithText("⭐").fetchSemanticsNode().boundsInRoot
+        val start = guide.center + shift + Offset(-60f, 0f)
+        val placed = rule.onAllNodesWithText("🌸").fetchSemanticsNodes().map { it.boundsInRoot.topLeft }
+        assertEquals("🌸 at $start among $placed", stands, placed.any { (it - start).getDistance() < 2f })
     }
 
     @Test
@@ -79,13 +95,10 @@
 
     @Test
     fun stickersStandWhereTouchedAndUndoTakesTheLastPieceAndAChipStartsAfresh() {
-        val guide = rule.onNodeWithText("⭐").fetchSemanticsNode().boundsInRoot
         rule.onNodeWithText("🌸").performClick()
         stroke()
-        val placed = rule.onAllNodesWithText("🌸").fetchSemanticsNodes().map { it.boundsInRoot.topLeft }
-        // The sticker must land at the swipe's start point, the guide's centre minus 60 px, within
-        // 2 px.
-        assertTrue(placed.toString(), placed.any { (it - (guide.center + Offset(-60f, 0f))).getDistance() < 2f })
+        // The sticker must land at the swipe's start point, the guide's centre minus 60 px.
+        assertSticker()
         rule.onNodeWithText("🌈").performClick()
         stroke()
         rule.onNodeWithText("जादू बाल्टी 🪣").performClick()
@@ -102,11 +115,16 @@
         rule.onNodeWithText("🌈").performClick()
         stroke()
         rule.onAllNodesWithText("🌸").onLast().performClick()
-        stroke()
+        // The second sticker goes 40 px lower, so that it does not cover the first.
+        val lower = Offset(0f, 40f)
+        stroke(shift = lower)
+        assertSticker(lower)
         rule.onAllNodesWithText("🌸").assertCountEquals(3)
         rule.onNodeWithContentDescription("Undo").performClick()
         // Undo removes only the newest sticker, taking the 🌸 nodes from 3 to 2, along with its
         // coverage, back to 20%.
+        assertSticker()
+        assertSticker(lower, stands = false)
         rule.onAllNodesWithText("🌸").assertCountEquals(2)
         rule.onNodeWithText("20%").assertIsDisplayed()
         rule.onNodeWithContentDescription("Clear").performClick()
@@ -118,4 +136,28 @@
         rule.onNodeWithText("0%").assertIsDisplayed()
         rule.onNodeWithText("अक्षर B").assertIsDisplayed()
     }
+
+    @Test
+    fun stickersComeOffNewestFirstAndClearTakesTheRest() {
+        val (first, second, third) = listOf(0f, 24f, 48f).map { Offset(0f, it) }
+        rule.onNodeWithText("🌸").performClick()
+        listOf(first, second, third).forEach { stroke(shift = it) }
+        listOf(first, second, third).forEach { assertSticker(it) }
+        rule.onNodeWithText("30%").assertIsDisplayed()
+
+        rule.onNodeWithContentDescription("Undo").performClick()
+        assertSticker(first)
+        assertSticker(second)
+        assertSticker(third, stands = false)
+
+        rule.onNodeWithContentDescription("Undo").performClick()
+        assertSticker(first)
+        assertSticker(second, stands = false)
+        rule.onNodeWithText("10%").assertIsDisplayed()
+
+        rule.onNodeWithContentDescription("Clear").performClick()
+        // Only the chip still shows 🌸 once the canvas is empty.
+        rule.onAllNodesWithText("🌸").assertCountEquals(1)
+        rule.onNodeWithText("0%").assertIsDisplayed()
+    }
 }
